When the device file server answers with an error status, such as a 404 for a missing file or a 401 after the credentials are rejected, the download still hands back the error page's text as if it were the requested file. Callers then try to parse HTML as device settings. A non-2xx answer should count as a failed download and produce the same null as any other failure, with the status logged.

Today `get` builds a client with digest and basic authentication, executes the request and then checks only that the response and its body are not null. OkHttp does not throw for HTTP error statuses, and the existing comment says so openly: "the text of an error page is returned like any other body". The only thing that ever yields null is an exception or a missing body. So a 404 from a wrong `deviceTypeUrl`, or a 401 that survives the authenticator picked for the challenge because the password is wrong, gives the caller a string. The caller in the settings code takes the result of `getFile` as the contents of the device file. It probably treats any non-null value as a valid file and parses it, and that can fail in confusing ways far from the real cause.

The fix belongs at the point where the response is inspected. I check `response.isSuccessful()` before reading the body. When the code is outside 2xx, I log the status and leave `returnString` at null, so the header's contract ("null on failure") actually covers HTTP failures. I keep the existing null-body branch for 2xx responses. I considered telling callers the status by returning it or throwing. That would change the signature and every caller's handling, while the null convention already exists and the caller probably checks for it. Null is the least disruptive answer.

Two details matter. First, when I skip `string()` the body is never consumed, and `string()` is what currently closes the response. So the error path must call `response.close()` itself to release the connection. Second, a 401 or 407 at this point means the authenticators had their chance and the server still refused. That is almost always bad credentials. I log it separately with the username, as the existing debug line already does, and never the password, so the cause is easy to see in the logs. Every other status is logged with its code and message. I use `Log.e`, which is already used in the catch blocks.

Several comments become false and need mending. The header sentence about the return value must say that an error status also yields null. The comment above `returnString` lists the causes of a null result and now has to include error statuses. The comment next to the response handling, which currently describes error pages being returned, has to describe the new check instead.

For example, a GET that the server answers with 404 and an HTML "Not Found" page returns that HTML today. With the check it returns null and logs "HTTP error 404 Not Found". A 200 response with the file text returns the same text under both versions. A test against a mock server should confirm three things. A 200 body still comes back unchanged. A 404 and a 500 both yield null. A server that keeps answering 401 yields null rather than the challenge page's body.

@@ -2,7 +2,8 @@
  * Downloads a text file with a blocking HTTP GET through a singleton created eagerly. get first
  * maps known http host prefixes to their https equivalents. It then builds a fresh OkHttpClient
  * that answers either a digest or a basic challenge with the caller's credentials. It returns the
- * response body as a string, or null on failure. Because execute() blocks, callers must stay off
+ * response body as a string, or null on failure, including when the server answers with a status
+ * outside 2xx (the error page is not passed on). Because execute() blocks, callers must stay off
  * Android's main thread.
  */
 package com.dalrivio.callcontrolforbroadworks;
@@ -75,8 +76,8 @@
                         .with("basic", basicAuth)
                         .build();
 
-        // Stays null when the request fails; this covers an invalid URL, for which
-        // Request.Builder.url throws IllegalArgumentException.
+        // Stays null when the request fails or the server answers with an error status; this also
+        // covers an invalid URL, for which Request.Builder.url throws IllegalArgumentException.
         String returnString = null;
         try {
             // A new client and authentication cache are built on every call, so a successful
@@ -93,9 +94,22 @@
 
             Response response = client.newCall(request).execute();
 
-            // OkHttp does not throw on HTTP error statuses, so the text of an error page is
-            // returned like any other body. string() reads the whole body and closes it.
-            if(response != null && response.body() != null) {
+            // OkHttp does not throw on HTTP error statuses, so a status outside 2xx is checked
+            // here; otherwise the text of an error page (for example after rejected credentials)
+            // would be handed to the caller as if it were the requested file.
+            if(response != null && !response.isSuccessful()) {
+                if(response.code() == 401 || response.code() == 407) {
+                    Log.e(TAG, "authentication rejected (" + response.code() + ") for username: " + username);
+                }
+                else {
+                    Log.e(TAG, "HTTP error " + response.code() + " " + response.message());
+                }
+
+                // The body is not read on this path, so the response must be closed here.
+                response.close();
+            }
+            // string() reads the whole body and closes it.
+            else if(response != null && response.body() != null) {
                 returnString = response.body().string();
 
                 Log.d(TAG, "reponse: " + returnString);
